The river panorama Excel export always uses the same fixed title and sheet name, whatever filters the caller applied. Exports of different districts or inspection periods all look alike once downloaded, and users have to rename the sheet and retitle it by hand. Callers should be able to pass their own title and sheet name when exporting. When they pass nothing, the current defaults should still be used. A user-supplied sheet name must never break the export, even if it contains characters or a length that Excel does not accept.

The export handler fetches the rows with `riverPanoramaService.list(riverPanoramaRequest)` and renumbers them. It then builds `new ExportParams(title, sheetName)` from two locals that are hard-coded as "西湖河道全景图" and "河道全景图". The only input the caller controls is the filter object. Whether the sheet holds one river's rows or everything, the file carries the same heading and the same tab name. That is the gap. The export already knows what it is filtering, but the caller has no way to label the result.

I want two optional query parameters on the export endpoint: one for the title and one for the sheet name. They will bind through `@RequestParam(required = false)`. When either is missing or blank, the handler uses the value it uses today, so every existing call gets a byte-for-byte identical workbook. I will move the two literals into constants, `DEFAULT_EXPORT_TITLE` and `DEFAULT_EXPORT_SHEET_NAME`. That keeps the defaults in one named place, next to the injected services.

I am naming the parameters `exportTitle` and `exportSheetName` rather than plain `title` and `sheetName`. The request is also bound from the query string as a model attribute. If `RiverPanoramaRequest` probably has, or later gains, a field called `title`, a bare `title` parameter would both filter the rows and retitle the sheet. That would be surprising, so the prefixed names keep the two concerns apart. Whether the request class has such a field still has to be checked, but the prefix makes the question moot. Inside the method, the locals stay named `title` and `sheetName`. As a result, the `ExportParams` line and its comment about argument order stay correct and untouched.

The title needs little care. It ends up as a merged heading cell, so any text works. I only trim it and treat whitespace-only input as absent, using Spring's `StringUtils.hasText`, which comes from the same library as the `CollectionUtils` the file already imports. The sheet name is different. Excel, and therefore POI underneath easypoi, rejects sheet names longer than 31 characters, names containing `\ / ? * [ ] :`, and names that begin or end with an apostrophe. If I passed a raw user string straight into `ExportParams`, a name like "2024/05" would probably make workbook creation throw an unchecked exception. That exception is not an `IOException`, so the catch does not handle it, and it would surface as an ugly error instead of a file.

So I am putting the sheet-name handling in a small static helper, `resolveSheetName`, placed right after the export method. It trims the input and replaces each forbidden character with an underscore. It then cuts the result to `MAX_SHEET_NAME_LENGTH`, which is 31, and strips leading and trailing apostrophes. Stripping the apostrophes after truncation matters, because cutting can leave one at the new end. If nothing remains, it falls back to the default name. I chose replacement over rejection because a user asking for "2024/05 巡查" clearly wants something close to it, and replying with a validation error for a cosmetic label would be heavy-handed. An alternative would be annotating the parameters with a `@Pattern` or `@Size` constraint. But that would turn harmless input into 400 responses, and the controller class is probably not annotated for method-level validation anyway.

Here are two concrete cases. Today, any call to `/riverPanorama/export` produces title "西湖河道全景图" and sheet "河道全景图". With the new lines, a call without the two parameters produces exactly the same pair. A call with `exportTitle= 北山街河道 ` and `exportSheetName=2024/05:巡查` produces the title "北山街河道" with the surrounding spaces trimmed, and the sheet name "2024_05_巡查". A sheet name of 40 Latin letters is cut to its first 31. A sheet name of just `'''` ends up empty after stripping and falls back to "河道全景图".

The renumbering loop and the empty-list guard are unaffected. The row list is still fetched with the same filters. The `IOException` handling and the `UnifiedException` message stay as they are, and the handler still returns `Result.success()`. The method signature of `export` grows by two parameters. It is a controller handler, so Spring resolves them and no Java caller is affected. Over HTTP, old requests simply lack the parameters, which is allowed because they are not required.

Besides the method itself, a few other things have to be updated. The imports need `RequestParam` and `StringUtils`. The swagger annotations on the export need `@ApiImplicitParams` describing the two optional parameters, so the API page shows them. The header comment at the top of the file describes the export step, and it should now say that the title and sheet name can be chosen by the caller, with a cleaned sheet name and defaults otherwise. Otherwise that description would be incomplete.

A test should pin down several things through `resolveSheetName`, or through a mocked export. With no parameters, the defaults are passed to `ExportParams` unchanged. Blank and whitespace-only values fall back to the defaults. Every forbidden character is replaced, and the result never exceeds 31 characters. Leading and trailing apostrophes disappear, including one that truncation exposes at the end. A name made only of apostrophes yields the default. One more case is worth having: a 31-character name that is already valid passes through untouched.

The code-level risk is small. The helper is pure string work with no side effects, and the defaults are the literal values used today. So the only behaviour a caller can newly observe is the one they opt into by sending the parameters.

@@ -3,7 +3,9 @@
  * saving and editing, single and batch removal, and an Excel export. Most handlers delegate to
  * RiverPanoramaService and return its Result as is. Batch removal instead calls PanoramaService
  * directly and turns its boolean into a Result. The export step fetches the filtered rows,
- * renumbers them and streams them to the servlet response through ExcelHelper.
+ * renumbers them and streams them to the servlet response through ExcelHelper. The caller may pass
+ * its own title and sheet name for the export; blank values fall back to the defaults, and the sheet
+ * name is cleaned so that Excel accepts it.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -35,10 +37,12 @@
 import javax.validation.Valid;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,6 +63,19 @@
      */
     @Resource
     private PanoramaService panoramaService;
+    /**
+     * Title used by the export when the caller does not pass one.
+     */
+    private static final String DEFAULT_EXPORT_TITLE = "西湖河道全景图";
+    /**
+     * Sheet name used by the export when the caller does not pass one, or passes one that is empty
+     * once cleaned.
+     */
+    private static final String DEFAULT_EXPORT_SHEET_NAME = "河道全景图";
+    /**
+     * Excel does not accept sheet names longer than this.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 
     @GetMapping("/page")
@@ -118,13 +135,18 @@
 
     @GetMapping(value = "/export")
     @ApiOperation(value = "导出")
+    @ApiImplicitParams({@ApiImplicitParam(name = "exportTitle", value = "导出标题，不传则使用默认标题"),
+            @ApiImplicitParam(name = "exportSheetName", value = "工作表名称，不传则使用默认名称")})
     @OperationLog(action = "河道全景图-导出")
-    public Result export(HttpServletResponse response, @Valid RiverPanoramaRequest riverPanoramaRequest) {
+    public Result export(HttpServletResponse response, @Valid RiverPanoramaRequest riverPanoramaRequest,
+                         @RequestParam(value = "exportTitle", required = false) String exportTitle,
+                         @RequestParam(value = "exportSheetName", required = false) String exportSheetName) {
         // The export uses the same request filters as paging, but it fetches the whole matching
         // list instead of a single page.
         List<RiverPanoramaPage> list = riverPanoramaService.list(riverPanoramaRequest);
-        String sheetName = "河道全景图";
-        String title = "西湖河道全景图";
+        // Blank or missing values keep the default title and sheet name.
+        String sheetName = resolveSheetName(exportSheetName);
+        String title = StringUtils.hasText(exportTitle) ? exportTitle.trim() : DEFAULT_EXPORT_TITLE;
         // Spring's CollectionUtils.isEmpty is true for null as well as for an empty list, so the
         // renumbering loop is skipped in either case.
         if (!CollectionUtils.isEmpty(list)) {
@@ -148,6 +170,24 @@
     }
 
     /**
+     * Picks the sheet name for the export. A blank value falls back to the default name. Otherwise the
+     * characters Excel forbids in sheet names are replaced with underscores, the result is cut to the
+     * length Excel allows, and leading or trailing apostrophes are dropped. If nothing is left, the
+     * default name is used.
+     */
+    private static String resolveSheetName(String sheetName) {
+        if (!StringUtils.hasText(sheetName)) {
+            return DEFAULT_EXPORT_SHEET_NAME;
+        }
+        String cleaned = sheetName.trim().replaceAll("[\\\\/?*\\[\\]:]", "_");
+        if (cleaned.length() > MAX_SHEET_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        cleaned = cleaned.replaceAll("^'+|'+$", "");
+        return StringUtils.hasText(cleaned) ? cleaned : DEFAULT_EXPORT_SHEET_NAME;
+    }
+
+    /**
      * Despite its name, this save is mapped to GET, and RiverPanoramaDTO2 is bound from query
      * parameters and validated.
      */
